A RuntimeFilter holds at most one sub filter, yet RuntimeFilterUtils treats every level as if it held a list of them. The flattening, label map and parent lookup methods each have their own recursion, wrap the single sub filter in a throwaway collection at every level and copy partial results upward. This hides how simple the structure is and repeats work on nested facets. Please rework these methods so the nesting is followed directly and described in one place. Signatures, results, their order and the treatment of null filters must stay as they are for any finite nesting.

The fact that drives this work is the type of getSubFilter(): it gives back one RuntimeFilter or null, never a collection. Whatever hangs below a top-level filter is therefore a straight line of filters, not a branching tree. The present code is written as though it were a tree, and most of its bulk comes from converting a single object into a list so that list-shaped recursion can take it.

The conversion appears in three forms. The map-building getAllRuntimeFilters puts the sub filter in a new Vector and calls itself with it. getAllChildRuntimeFilters loops over Collections.singletonList, a loop that can only ever run once. findParentRuntimeFilter builds a singletonList, asks it contains, then copies it into an ArrayList before recursing. A maintainer has to read all three to be sure that they mean the same thing, which is that they step to the next sub filter.

There is some wasted work as well. In getAllChildRuntimeFilters every level makes its own list and the level above copies all of it with addAll. For a chain of n filters that comes to n(n+1)/2 insertions instead of n. The map version has the same pattern with putAll. Real facet nesting is probably shallow, so I do not claim a speed problem worth chasing; the clarity is the main gain and the linear cost comes along with it.

Take a filter Region whose sub filter is Country, whose sub filter is City. Today getAllChildRuntimeFilters(Region) makes one list holding City, a second holding Country and City, and a third holding Region, Country and City, so six insertions produce three entries. With the rework a single list receives Region, Country and City in turn. The returned content and order are identical: the parent comes first and each descendant follows its parent.

My plan is a private helper, getFilterChain, that starts at a filter and follows getSubFilter() until it is null, collecting what it meets. The child-listing method and the map method both use it. The statement that a filter holds at most one sub filter then stands in one comment beside the only code that turns a chain into a list, instead of being implied by wrappers in several methods.

I considered building the label map straight on the public getAllChildRuntimeFilters, which would save the helper. There is a catch: that method promises an empty list for null, whereas the map method today calls getSubFilter() on every element and so throws a NullPointerException for a null entry. Using the public method would silently skip such entries. The helper uses a do-while, so a null start still fails at the first getSubFilter() call, and the null rule stays in the public method that documents it.

The order of puts in the map matters more than it seems. Keys are compared by RuntimeFilter equality, and today the sub filters go in through putAll before the parent is put. If a parent and its sub filter happen to be equal, the parent's label ends up as the value. I do not know from here how equality is defined on that class, so I treat such a collision as possible and keep the rule.

Concretely, suppose a parent labelled Date has an equal sub filter labelled Month. Today the map first gets the key with Month, then the put for the parent replaces the value, and the result is one entry with Date. A naive walk from the top would put Date first and finish with Month. So I go through the collected chain from its last index down to zero, which puts Month and then Date and again leaves Date. Across separate top-level filters the later one still overrides the earlier, because the outer loop runs in the same direction as before.

For the parent lookup I do not use the helper. The search can stop as soon as it finds a match, and it needs the current filter and the one below it together, so two local variables moving down the chain are the natural shape. Collecting the whole chain first would only bring back a list that the method does not need. Leaf filters need no special branch either, since the loop body never runs when the first sub filter is null.

With a list containing only Region and City as the child, the present code checks whether Region's wrapped sub filter contains City, finds Country there instead, copies the list and recurses, and then returns Country. The new loop compares City with Country, moves down, compares City with City and returns Country. If the child is Region itself, both versions run off the end of the chain and return null, because a top-level filter has no parent in the list.

One detail I want to carry over exactly is the direction of the comparison. contains on a singleton list calls equals on the object being looked for, with the list element as its argument. I therefore write childRuntimeFilter.equals(subFilter) and not the reverse, so a lopsided equals in some subclass would still give the same answer. The guard that returns null for a null child stays in front of the loop, so that call is safe.

There is one malformed case where the failure changes form. If a filter were somehow its own descendant, the recursion today ends in a StackOverflowError, whereas a loop would keep going, and the helper's list would grow until memory runs out. Such a filter is broken under either version, and a search model built that way is probably impossible in practice, so I do not add cycle tracking to every walk for it. Whether the model itself rules it out should still be checked.

What else has to follow is small. Vector and Collections lose their last uses with the wrappers, so both imports go. The Javadoc on the search overload and on the parent lookup speaks of sub filters in the plural, and the latter says that the search is recursive, which stops being true; both get wording that fits a single sub filter. The map method's description also gains the label rule, since that is the least obvious part of its contract. All public signatures stay, including the HashMap return type.

Tests should pin the behaviour that a rewrite could easily lose. A three-level chain should flatten to parent, child and grandchild in that order, and a null parent should give an empty list. The map should hold all three labels for the same chain, keep the upper label when a parent equals its sub filter, and still throw for a null entry in its input. The parent lookup should find Country for City, Region for Country and null for Region, and should carry on to a later top-level filter when the first chain has no match.

@@ -6,37 +6,34 @@
 import com.emc.xcp.model.search.fulltext.RuntimeFilter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 public class RuntimeFilterUtils {
 
     /**
-     * This will return all Top Level and sub level Runtime Filters
+     * This will return all Top Level and sub level Runtime Filters, mapped to their labels.
+     * If a filter equals one of its own descendants, the label of the upper filter is kept.
      */
 
     public static HashMap<Object, String> getAllRuntimeFilters(List<RuntimeFilter> runtimeFilters) {
-        // Keys are the filter objects themselves, so lookups depend on RuntimeFilter equality;
-        // sub-filters are merged before the parent is put.
+        // Keys are the filter objects themselves, so lookups depend on RuntimeFilter equality.
         HashMap<Object, String> runtimeFiltersMap = new HashMap<Object, String>();
         for (RuntimeFilter runtimeFilter : runtimeFilters) {
-            if (runtimeFilter.getSubFilter() != null) {
-                // Sub-filters are copied into a new list to match the List parameter before
-                // recursing, and the source list is left as is.
-                List<RuntimeFilter> subRuntimeFilters = new Vector<RuntimeFilter>();
-                subRuntimeFilters.add(runtimeFilter.getSubFilter());
-                runtimeFiltersMap.putAll(getAllRuntimeFilters(subRuntimeFilters));
+            // The chain is put deepest first, so that a parent's label replaces that of an
+            // equal sub-filter.
+            List<RuntimeFilter> filterChain = getFilterChain(runtimeFilter);
+            for (int i = filterChain.size() - 1; i >= 0; i--) {
+                RuntimeFilter filter = filterChain.get(i);
+                runtimeFiltersMap.put(filter, filter.getLabel());
             }
-            runtimeFiltersMap.put(runtimeFilter, runtimeFilter.getLabel());
         }
         return runtimeFiltersMap;
     }
 
     /**
-     * Returns all {@link RuntimeFilter}'s in {@link FullTextSearch}. Since all the RuntimeFilter's can
-     * have their Sub Filters, which in-turn can have their own filters and so on, this will provide
+     * Returns all {@link RuntimeFilter}'s in {@link FullTextSearch}. Since each RuntimeFilter can
+     * have a Sub Filter, which in-turn can have its own and so on, this will provide
      * list of all the facets/runtime filters including their child filters (if existing).
      */
     public static List<RuntimeFilter> getAllRuntimeFilters(FullTextSearch fullTextSearch) {
@@ -54,25 +51,17 @@
      * all its descendants as list.
      */
     public static List<RuntimeFilter> getAllChildRuntimeFilters(RuntimeFilter parentRuntimeFilter) {
-        List<RuntimeFilter> runtimeFiltersList = new ArrayList<RuntimeFilter>();
         // A null filter yields an empty list rather than failing.
-        if (parentRuntimeFilter != null) {
-            runtimeFiltersList.add(parentRuntimeFilter);
-            if (parentRuntimeFilter.getSubFilter() != null) {
-                for (RuntimeFilter subFilter : Collections.singletonList(parentRuntimeFilter.getSubFilter())) {
-                    runtimeFiltersList.addAll(getAllChildRuntimeFilters(subFilter));
-                }
-            } else {
-                return runtimeFiltersList;
-            }
+        if (parentRuntimeFilter == null) {
+            return new ArrayList<RuntimeFilter>();
         }
-        return runtimeFiltersList;
+        return getFilterChain(parentRuntimeFilter);
     }
 
     /**
      * Returns {@link RuntimeFilter} which has child filter <code>childRuntimeFilter</code> included
-     * in <code>runtimeFilterList</code>. Since {@link RuntimeFilter} can have their sub filters,
-     * the sub filters of each runtime filter are searched recursively.
+     * in <code>runtimeFilterList</code>. Since each {@link RuntimeFilter} can have a sub filter,
+     * the chain of sub filters below each runtime filter is searched from the top.
      *
      * @return parent runtime filter if found else <code>null</code>
      */
@@ -83,28 +72,34 @@
             return null;
         }
         for (RuntimeFilter runtimeFilter : runtimeFilterList) {
-            List<RuntimeFilter> subRuntimeFilters = runtimeFilter.getSubFilter() == null ? null : Collections.singletonList(runtimeFilter.getSubFilter());
-            // Leaf filters have no sub-filter list and cannot be a parent.
-            if (subRuntimeFilters == null) {
-                continue;
-            }
-            // Direct children are checked before descending, so the nearest matching parent at
-            // this level wins; matching relies on RuntimeFilter equality.
-            if (subRuntimeFilters.contains(childRuntimeFilter)) {
-                return runtimeFilter;
-            } else {
-                List<RuntimeFilter> subRuntimeFilterList = new ArrayList<RuntimeFilter>();
-                subRuntimeFilterList.addAll(subRuntimeFilters);
-                // Recurses one level down; a null result means keep scanning the remaining
-                // siblings.
-                RuntimeFilter parentRuntimeFilter = findParentRuntimeFilter(subRuntimeFilterList,
-                        childRuntimeFilter);
-                if (parentRuntimeFilter != null) {
+            // The match nearest to the top of the chain wins; matching relies on RuntimeFilter
+            // equality. Without a match the next top-level filter is tried.
+            RuntimeFilter parentRuntimeFilter = runtimeFilter;
+            RuntimeFilter subFilter = parentRuntimeFilter.getSubFilter();
+            while (subFilter != null) {
+                if (childRuntimeFilter.equals(subFilter)) {
                     return parentRuntimeFilter;
                 }
+                parentRuntimeFilter = subFilter;
+                subFilter = parentRuntimeFilter.getSubFilter();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns <code>topFilter</code> followed by its sub filter, the sub filter of that one and so
+     * on, down to the filter which has none. A {@link RuntimeFilter} holds at most one sub filter,
+     * so its descendants always form a single chain. <code>topFilter</code> must not be null.
+     */
+    private static List<RuntimeFilter> getFilterChain(RuntimeFilter topFilter) {
+        List<RuntimeFilter> filterChain = new ArrayList<RuntimeFilter>();
+        RuntimeFilter filter = topFilter;
+        do {
+            filterChain.add(filter);
+            filter = filter.getSubFilter();
+        } while (filter != null);
+        return filterChain;
     }
 
     /**
